The IC/DIC edit dialog accepts almost anything. The only check is that the IC is not empty. Any digits, letters or stray spaces are passed to the ARES button and the uniqueness check, and are stored as typed. A customer can be marked as a VAT payer with no DIC, and a Czech legal entity's DIC can name a different IC from the one beside it.

Closing the dialog should report a clear error on the field when:
- the IC does not have eight digits or has a wrong check digit,
- the DIC has a wrong format or disagrees with the IC,
- the DIC is missing for a VAT payer.

IC and DIC should be stored, looked up and sent to ARES in one normalized form. Short ICs should be padded with leading zeros. Errors should be shown as soon as the user leaves a field.

Today `validate()` has a single rule. If `txtIc` is empty, it sets the "field is required" error on the field and adds the same text to the `ResultCollection`. Everything else passes. `save()` then copies the raw field text into the customer through `CustomerAttribute.IC.updateValue` and `CustomerAttribute.DIC.updateValue`. `onAresSave` writes the raw IC with `setICO`. `beforeDismiss` sends the raw IC text to the uniqueness check. The text watcher hands the raw text to `btnAres.setIco`.

The weakness is that the one value the rest of the flow depends on, the IC, is never checked for being an IC. A typo produces a stored customer with a meaningless number, and the uniqueness check runs against it. Two spellings of the same number, such as "25 596 641" and "25596641", are different strings to the uniqueness check and to whatever the ARES button does with them. The VAT-payer checkbox and the DIC are also edited side by side without any relation between them.

Czech ICs have a well-defined structure: eight digits, the last of which is a check digit. Multiply the first seven digits by the weights 8 down to 2 and sum them. If the remainder modulo 11 is 0, the check digit is 1. If it is 1, the check digit is 0. Otherwise it is 11 minus the remainder.

Take "12345678". The weighted sum is 8+14+18+20+20+18+14 = 112, and the remainder is 2, so the check digit must be 9. The last digit is 8, so the IC is wrong. Today it passes and is stored. With the new rules it gets a check-digit error on `txtIc`.

Take "25 596 641". The weighted sum of 2559664 is 16+35+30+45+24+18+8 = 176, and the remainder is 0, so the check digit is 1, which matches. Today the string with spaces is stored and sent to the uniqueness check. With the new rules it is normalized to "25596641" everywhere.

I put normalization in one static helper, `normalizeIc`. It removes all whitespace and left-pads a purely numeric value of one to seven digits with zeros to eight. Older ICs were issued shorter and are commonly written without the leading zeros, so padding lets them pass instead of forcing the user to count zeros. Anything containing other characters is left stripped but unpadded, and the format check then rejects it.

A second helper, `normalizeDic`, strips whitespace and upper-cases with `Locale.ROOT`, so "cz 25596641" becomes "CZ25596641". Both helpers are static so the nested dialog class can call them when it builds the uniqueness-check arguments, just as it already reaches the fragment's private `txtIc`.

The DIC rules follow the data. An empty DIC still passes, exactly as today, unless `chbIsVATPayer` is checked. In that case the existing "field is required" string is reused with the DIC label text as its argument. A non-empty DIC must be a two-letter prefix followed by 2 to 12 letters or digits. A DIC with the CZ prefix must have 8 to 10 digits after it.

When a CZ DIC has exactly eight digits it belongs to a legal entity and must be the prefix followed by the IC. I report a mismatch only when the IC itself has a valid eight-digit form, so one wrong field does not produce two confusing errors. For example, "CZ12345678" next to IC "25596641" gives the mismatch message, while "CZ25596641" passes.

Branch customers matter here. `updateControls` disables `txtIc` and `txtDic` for them, so the user cannot correct anything in those fields. The IC keeps its existing required check, because that is today's behaviour. Its format and check-digit checks, and all DIC checks, are skipped while the field is disabled, so a legacy branch record cannot lock the dialog. The DIC checks are also skipped when `pnlDic` is not visible, since `CustomerAttribute.DIC.updateControl` probably hides the panel when the attribute does not apply.

I thought about putting the new checks inside the uniqueness-check round trip in `beforeDismiss`, but that would be wrong. That check is a remote question about duplicates. Format errors are local and should be reported through the same `ResultCollection` the caller already reads from `onFinish`.

I also thought about adding resource strings. This change touches only this class, though, and the existing strings do not cover format or mismatch messages. So the new messages live as format constants next to the patterns, and they take the field name from `R.string.ic` or the DIC label. The missing-DIC case reuses the existing required-field string.

`validate()` now computes each field's error through `checkIcError()` and `checkDicError()`. Each returns a message or null. `validate()` calls `setError` with that result, which also clears a stale error, and adds non-null messages to the result.

For earlier feedback, both fields get focus listeners that run the same check when the user leaves a non-empty field. An empty field is left alone until closing, so tabbing through does not nag. Text watchers on both fields, plus a checked-change listener on the checkbox, refresh an error only when one is already shown. The IC watcher refreshes both errors because the DIC mismatch depends on the IC. Because they refresh only existing errors, the `setChecked` call in `updateControls` does not raise an error when the dialog opens. The ARES button now receives `normalizeIc` of the text.

`save()`, `onAresSave` and the arguments built in `beforeDismiss` all switch to the normalized values. That way the number that is checked for uniqueness is exactly the number that is stored. The comments on `validate`, `save`, `onAresSave`, `beforeDismiss` and the class header currently describe the old single rule or the raw copying, so they are rewritten to match. `onFinish` still only returns the validation result, so its comment stays true.

A test should pin down the following:
- the check digit on "25596641" (valid) and "12345678" (invalid);
- padding of "123" to "00000123";
- VAT payer checked with an empty DIC yields one error;
- "cz 25596641" normalizes to "CZ25596641" and agrees with IC "25596641";
- a disabled IC field with a bad check digit produces no error;
- the uniqueness-check arguments carry the normalized IC.

@@ -1,6 +1,9 @@
 /*
  * Edits a customer's IC and DIC numbers and VAT-payer flag inside a dialog, and passes the typed
- * IC to the ARES button. The fragment loads the customer by the id in its arguments each time it
+ * IC, without spaces and padded to eight digits, to the ARES button. Validation reports an error
+ * while the IC has a wrong format or check digit, or the DIC has a wrong format, disagrees with the
+ * IC or is missing for a VAT payer; both values are stored in that normalized form. The fragment
+ * loads the customer by the id in its arguments each time it
  * needs it, fills the fields in updateControls, and hands every IC edit to the ARES button. ARES
  * results arrive as local broadcasts, and each one is passed to its details object together with
  * this fragment as the AresResultListener. Dialogs that come in through showDialog wait while the
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 import cz.solmetro.sfa.ui.automax.CustomerIcoUniqueCheckResolverOilProgressDialog;
 import cz.solmetro.sfa.ui.listeners.ICustomerProvider;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CustomerIcDicEditFragment extends SimpleActivityBase.SimpleFragmentBase implements ICustomerProvider, AresResultListener {
 
 	private TextView lblIc;
@@ -53,6 +60,21 @@
     private LinearLayout pnlIc;
     private AresButton btnAres;
 	private CheckBox chbIsVATPayer;
+
+	// IC: eight digits, the last one a check digit; shorter numeric values are padded with zeros
+	private static final int IC_LENGTH = 8;
+	private static final Pattern IC_PATTERN = Pattern.compile("\\d{" + IC_LENGTH + "}");
+	private static final Pattern SHORT_IC_PATTERN = Pattern.compile("\\d{1," + (IC_LENGTH - 1) + "}");
+
+	// DIC: two-letter country prefix and the number; Czech numbers have 8 to 10 digits
+	private static final String CZ_PREFIX = "CZ";
+	private static final Pattern DIC_PATTERN = Pattern.compile("[A-Z]{2}[0-9A-Z]{2,12}");
+	private static final Pattern CZ_DIC_PATTERN = Pattern.compile(CZ_PREFIX + "\\d{8,10}");
+
+	private static final String MSG_IC_FORMAT = "%s must consist of " + IC_LENGTH + " digits";
+	private static final String MSG_IC_CHECKSUM = "%s has an invalid check digit";
+	private static final String MSG_DIC_FORMAT = "%s has an invalid format";
+	private static final String MSG_DIC_IC_MISMATCH = "%s does not correspond to %s";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +152,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // pass the current IC to the ARES button
-                btnAres.setIco(txtIc.getText().toString());
+                // pass the current IC, normalized, to the ARES button
+                btnAres.setIco(normalizeIc(txtIc.getText().toString()));
             }
 
             @Override
@@ -141,7 +163,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // refresh only errors already shown; the DIC check depends on the IC as well
+                if(txtIc.getError() != null){
+                    txtIc.setError(checkIcError());
+                }
+                if(txtDic.getError() != null){
+                    txtDic.setError(checkDicError());
+                }
+            }
+        });
+
+        txtDic.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(txtDic.getError() != null){
+                    txtDic.setError(checkDicError());
+                }
+            }
+        });
+
+        // check a finished value when the user leaves the field; an empty field is reported on closing
+        txtIc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && !txtIc.getText().toString().trim().isEmpty()){
+                    txtIc.setError(checkIcError());
+                }
+            }
+        });
+
+        txtDic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && !txtDic.getText().toString().trim().isEmpty()){
+                    txtDic.setError(checkDicError());
+                }
+            }
+        });
+
+        // the DIC requirement follows the VAT-payer flag; setChecked in updateControls shows no
+        // error because only an error already shown is refreshed
+        chbIsVATPayer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(txtDic.getError() != null){
+                    txtDic.setError(checkDicError());
+                }
             }
         });
 	}
@@ -183,26 +261,131 @@
 
     private ResultCollection validate() {
 	    ResultCollection result = new ResultCollection();
-	    // Only the IC is required and an empty DIC passes. The error is set on the field for the
-	    // user and added to the result for the caller.
-	    if(this.txtIc.getText().toString().isEmpty()){
-            this.txtIc.setError(getString(R.string.field_is_required, getString(R.string.ic)));
-            result.add(Result.ResultType.ERROR, getString(R.string.field_is_required, getString(R.string.ic)));
-
+	    // The IC is always required; its format and check digit are checked only while the field is
+	    // editable. The DIC may stay empty unless the customer is marked as a VAT payer. Each error
+	    // is set on its field for the user (a null clears an old one) and added to the result.
+	    String icError = checkIcError();
+	    this.txtIc.setError(icError);
+	    if(icError != null){
+            result.add(Result.ResultType.ERROR, icError);
+        }
+
+	    String dicError = checkDicError();
+	    this.txtDic.setError(dicError);
+	    if(dicError != null){
+            result.add(Result.ResultType.ERROR, dicError);
         }
         return result;
     }
 
+    /**
+     * Returns the error for the current IC, or null when it is acceptable.
+     */
+    private String checkIcError() {
+        String ic = normalizeIc(this.txtIc.getText().toString());
+        if(ic.isEmpty()){
+            return getString(R.string.field_is_required, getString(R.string.ic));
+        }
+        // a disabled field (branch customer) cannot be corrected here, so only presence is required
+        if(!this.txtIc.isEnabled()){
+            return null;
+        }
+        if(!IC_PATTERN.matcher(ic).matches()){
+            return String.format(MSG_IC_FORMAT, getString(R.string.ic));
+        }
+        if(!isIcChecksumValid(ic)){
+            return String.format(MSG_IC_CHECKSUM, getString(R.string.ic));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the current DIC, or null when it is acceptable. A hidden or disabled
+     * DIC is not checked.
+     */
+    private String checkDicError() {
+        if(this.pnlDic.getVisibility() != View.VISIBLE || !this.txtDic.isEnabled()){
+            return null;
+        }
+        String dicName = this.lblDic.getText().toString();
+        String dic = normalizeDic(this.txtDic.getText().toString());
+        if(dic.isEmpty()){
+            if(this.chbIsVATPayer.isChecked()){
+                return getString(R.string.field_is_required, dicName);
+            }
+            return null;
+        }
+        if(!DIC_PATTERN.matcher(dic).matches()){
+            return String.format(MSG_DIC_FORMAT, dicName);
+        }
+        if(dic.startsWith(CZ_PREFIX)){
+            if(!CZ_DIC_PATTERN.matcher(dic).matches()){
+                return String.format(MSG_DIC_FORMAT, dicName);
+            }
+            // a Czech legal entity's DIC is the prefix followed by its IC; compared only when the
+            // IC itself has a valid form, so a wrong IC is not reported twice
+            String ic = normalizeIc(this.txtIc.getText().toString());
+            if(dic.length() == CZ_PREFIX.length() + IC_LENGTH && IC_PATTERN.matcher(ic).matches() && !dic.endsWith(ic)){
+                return String.format(MSG_DIC_IC_MISMATCH, dicName, getString(R.string.ic));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes whitespace and pads a purely numeric IC shorter than eight digits with leading
+     * zeros; any other value is only stripped of whitespace.
+     */
+    private static String normalizeIc(String raw) {
+        String ic = raw.replaceAll("\\s+", "");
+        if(SHORT_IC_PATTERN.matcher(ic).matches()){
+            StringBuilder padded = new StringBuilder();
+            for(int i = ic.length(); i < IC_LENGTH; i++){
+                padded.append('0');
+            }
+            ic = padded.append(ic).toString();
+        }
+        return ic;
+    }
+
+    /**
+     * Removes whitespace and upper-cases the country prefix and any letters.
+     */
+    private static String normalizeDic(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the last digit of an eight-digit IC: the first seven digits weighted 8 down to 2,
+     * remainder modulo 11; remainder 0 gives 1, remainder 1 gives 0, otherwise 11 minus remainder.
+     */
+    private static boolean isIcChecksumValid(String ic) {
+        int sum = 0;
+        for(int i = 0; i < IC_LENGTH - 1; i++){
+            sum += (ic.charAt(i) - '0') * (IC_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int checkDigit;
+        if(remainder == 0){
+            checkDigit = 1;
+        } else if(remainder == 1){
+            checkDigit = 0;
+        } else {
+            checkDigit = 11 - remainder;
+        }
+        return ic.charAt(IC_LENGTH - 1) - '0' == checkDigit;
+    }
+
     private void save() {
 
-        // Copies the checkbox, IC and DIC into a newly loaded customer through CustomerAttribute;
+        // Copies the checkbox and the normalized IC and DIC into a newly loaded customer through CustomerAttribute;
         // it runs from the enclosing dialog's onFinish, not from this fragment's onFinish.
         Customer customer = getDao(Customer.class).load(new CustomerArgs(getArguments()).customerId());
 
         customer.setIsVATPayer(this.chbIsVATPayer.isChecked());
 
-        CustomerAttribute.IC.updateValue(customer, this.txtIc.getText().toString());
-        CustomerAttribute.DIC.updateValue(customer, this.txtDic.getText().toString());
+        CustomerAttribute.IC.updateValue(customer, normalizeIc(this.txtIc.getText().toString()));
+        CustomerAttribute.DIC.updateValue(customer, normalizeDic(this.txtDic.getText().toString()));
     }
 
     // ARES DIALOG SHOW
@@ -237,11 +420,11 @@
 	}
 
 	public void onAresSave() {
-		// getCustomer reloads the customer from the DAO, so only the IC from the field is written
-		// and saved here, without the DIC or checkbox edits; updateControls then refills the
+		// getCustomer reloads the customer from the DAO, so only the normalized IC from the field is
+		// written and saved here, without the DIC or checkbox edits; updateControls then refills the
 		// controls from the loaded customer.
 		Customer customer = getCustomer();
-		customer.setICO(txtIc.getText().toString());
+		customer.setICO(normalizeIc(txtIc.getText().toString()));
 		customer.save();
 		updateControls();
 	}
@@ -278,9 +461,10 @@
         protected boolean beforeDismiss() {
 		    CustomerIcoUniqueCheckResolverOilProgressDialog dlg = new CustomerIcoUniqueCheckResolverOilProgressDialog();
             // The cast relies on getFragmentInstance creating a CustomerIcDicEditFragment; the
-            // nested class can read that fragment's private txtIc directly.
+            // nested class can read that fragment's private txtIc directly. The IC is normalized
+            // the same way save() stores it, so the checked value is the stored one.
             dlg.setArguments(new CustomerIcoUniqueCheckResolverOilProgressDialog.Args(
-                    ((CustomerIcDicEditFragment)getFragment()).txtIc.getText().toString(),
+                    normalizeIc(((CustomerIcDicEditFragment)getFragment()).txtIc.getText().toString()),
                     new CustomerArgs(getArguments()).customerId()).asBundle());
 		    // Shown as a child of this dialog. This class implements the progress dialog's
 		    // Listener, and the outcome is handled in onFinish below.
